Diagram images produced from a topology always come out as JPG, whether one diagram is rendered or all diagrams of the topology are extracted together. JPG is lossy, so the thin connection lines and small labels of a diagram tend to blur, and a report that needs another format has to convert an already degraded picture.

Callers should be able to choose the image format for an extractor, and to ask which one is in effect, with the choice applying to single and bulk extraction alike. Anyone who chooses nothing, or passes null as the choice, must get JPG as today.

Both rendering paths end in the same call: a new CopyToImageUtil is asked for a byte array from the offscreen edit part, with null for the edit part list, the caller's maxWidth and maxHeight, and ImageFileFormat.JPG written in as a constant. One path stores the result in diagramBytes for a single diagram, the other in a local called bytes for a diagram file. The size is a parameter in both, but the format is not, so nothing a caller passes can influence it.

That matters for this kind of picture. A topology diagram is mostly flat colour, thin connection lines and small text, which is where JPG compression shows its artefacts most. Converting the bytes to PNG afterwards does not help, because the detail is already gone. The utility takes an ImageFileFormat argument already, so the capability is there and is simply not passed through.

I have two natural shapes to choose from: a format parameter on each extract method, or a setting on the extractor. The parameter would have to go through the single-diagram methods, the bulk method and the protected collectTopologyDiagramImage. Changing the signature of a protected method could break a subclass, and adding a parallel set of overloads is a lot of surface for one value. The extractor already carries its topology as state with a setter and a getter, so a format held the same way fits how the class is used.

So I keep an imageFormat field that starts as ImageFileFormat.JPG, with a public getter and setter beside the topology accessors. The getter is not just for symmetry. The bulk result is keyed by the file name up to the first dot, so "app.v2.topologyv" becomes "app" and the key says nothing about the encoding. Code that writes the bytes to disk or sets a content type needs a way to ask which format it is dealing with.

I also want the two identical encoding calls to become one. If each read the field separately it would work, but the format, the null edit part list and the margins flag would still be spelled out twice, and a later change could easily reach only one of them. A small private method that takes the edit part and the two limits, and declares CoreException, gives both paths the same behaviour. Both call sites sit inside a try block, and the single path catches Exception and logs it right after the render, so a checked exception from the method is handled where the direct call's exception is handled now.

Null needs a decision. Passing null on to the rendering utility would at best fail during rendering, far from the mistake. Throwing from the setter is possible, but a caller who reads an optional preference would then need its own fallback. I let null mean JPG, which gives a simple way back to the default and guarantees that the getter never returns null.

Some concrete values. A caller who asks for one diagram at 800 by 600 and sets nothing gets the utility called with 800, 600 and ImageFileFormat.JPG today, and gets exactly those arguments afterwards. A caller who sets ImageFileFormat.PNG first has no way to express that today; afterwards the same request passes 800, 600 and ImageFileFormat.PNG. Setting PNG and then null leads back to JPG.

For a diagram file named "app.v2.topologyv" the key stays "app" whatever the format is. I leave that alone on purpose, since callers probably look entries up by that name, and adding an extension to it would break them. The value under the key is what changes, and only when someone has chosen a format.

The setting is read at the moment of rendering, so it applies to every render that follows and does not touch bytes already produced. I do not restrict which formats are accepted. Whether the vector formats come out well from this call, with the replaced connection layer and the size limits, still has to be checked; the bitmap formats are the ones I have in mind. Comments that promise a JPG also have to be corrected, both at the single render and on collectTopologyDiagramImage, and the description of the bulk extraction should say where its format comes from.

A test should pin the default first: a fresh extractor reports JPG, and the bytes of a rendered diagram start with the JPEG signature. Then, with PNG chosen, both the single and the bulk extraction should give bytes that start with the PNG signature, which proves that neither path kept its own constant. A last case sets PNG, then null, and expects JPG from the getter and from a render. The bulk case should also check that the key is the same under both formats.

@@ -71,6 +71,12 @@
 	protected byte[] diagramBytes;
 
 	/**
+	 * Format of every image rendered by this extractor, never null. JPG unless
+	 * the caller chooses another one.
+	 */
+	private ImageFileFormat imageFormat = ImageFileFormat.JPG;
+
+	/**
 	 * Shared by every instance and thread. Resources loaded here are unloaded and removed again
 	 * after each use, so the set does not keep growing.
 	 */
@@ -141,7 +147,8 @@
 
 	/**
 	 * Extract all diagram files in the repo to which the passed-in topology is
-	 * part of, each rendered at its full size.
+	 * part of, each rendered at its full size and in the format returned by
+	 * getImageFormat.
 	 * 
 	 * @return the map whose new values are the diagram byte array.
 	 */
@@ -313,12 +320,9 @@
 									layerex.invalidateTree();
 									layerex.validate();
 								}
-								// The image is a JPG limited to maxWidth by maxHeight.
-								diagramBytes = new CopyToImageUtil()
-										.copyToImageByteArray(diagramEditPart,
-												null, maxWidth, maxHeight,
-												ImageFileFormat.JPG,
-												new NullProgressMonitor(), true);
+								// The image is limited to maxWidth by maxHeight.
+								diagramBytes = renderImage(diagramEditPart,
+										maxWidth, maxHeight);
 								filterLayerViews(domain, filteredViews, false);
 							} catch (Exception e) {
 								DeployCoreUIPlugin.logError(0, e.getMessage(), e);
@@ -435,8 +439,9 @@
 	}
 
 	/**
-	 * Render the diagram stored in the given file as a JPG image and store the
-	 * bytes in the content map, keyed by the file name without extension.
+	 * Render the diagram stored in the given file in the current image format
+	 * and store the bytes in the content map, keyed by the file name without
+	 * extension. The key does not tell the format, see getImageFormat.
 	 * 
 	 * @param diagramFile
 	 * @param maxWidth
@@ -497,11 +502,8 @@
 									layerex.invalidateTree();
 									layerex.validate();
 								}
-								byte[] bytes = new CopyToImageUtil()
-										.copyToImageByteArray(diagramEditPart,
-												null, maxWidth, maxHeight,
-												ImageFileFormat.JPG,
-												new NullProgressMonitor(), true);
+								byte[] bytes = renderImage(diagramEditPart,
+										maxWidth, maxHeight);
 								// Key is the file name up to the first dot, for example
 								// "app.v2.topologyv" becomes "app".
 								String fileName = diagramFile.getName();
@@ -685,6 +687,36 @@
 	}
 
 	/**
+	 * Set the format of the images rendered from now on. Images that were
+	 * already extracted are not changed.
+	 * 
+	 * @param imageFormat
+	 *            the format to render to. Null restores the default, JPG
+	 */
+	public void setImageFormat(ImageFileFormat imageFormat) {
+		this.imageFormat = imageFormat != null ? imageFormat
+				: ImageFileFormat.JPG;
+	}
+
+	/**
+	 * @return the format of the rendered images, never null
+	 */
+	public ImageFileFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Encode the whole diagram in the current image format, limited to maxWidth
+	 * by maxHeight. Must be called on the UI thread.
+	 */
+	private byte[] renderImage(DiagramEditPart diagramEditPart, int maxWidth,
+			int maxHeight) throws CoreException {
+		return new CopyToImageUtil().copyToImageByteArray(diagramEditPart,
+				null, maxWidth, maxHeight, getImageFormat(),
+				new NullProgressMonitor(), true);
+	}
+
+	/**
 	 * @return the map of image byte arrays from the collectTopologyDiagramImage
 	 *         operation. Keys are the names of the diagrams.
 	 */
